Short-audio recognition always tells the service the audio is "amr". Any wav, mp3 or other recording is labelled wrongly and cannot be recognised. Callers need a way to state the real voice format. Existing one-argument calls should keep working as they do now.

`sentenceRecognition(File file)` builds a `SentenceRecognitionRequest` with the 16k Chinese engine and source type 1, so the audio goes inline as base64. It then calls `req.setVoiceFormat("amr")` unconditionally. The comment right above says the voice format must match the file's actual encoding, but the caller has no way to make it match. Only amr files can go through this path. Anything else is declared as amr, and the service either rejects it or misreads it. The long-audio path in `createRecTask` does not set a voice format at all, so this gap belongs to the single-call path only.

I could guess the format from the file extension. But names such as a temp file or a ".tmp" upload say nothing reliable. Silently changing what gets sent for existing callers could also break anyone who relies on the amr label today. Instead I add a two-argument `sentenceRecognition(File file, String voiceFormat)` that carries the real work. The existing one-argument method delegates to it with "amr". Callers who know their encoding say so, and everyone else gets exactly today's request. The delegating method throws no checked exception itself, so it does not need `@SneakyThrows`. The new method keeps it, because it calls the client.

For example, a wav recording passed to `sentenceRecognition(file)` is sent today with VoiceFormat "amr", and the same happens after the change. Passing it to `sentenceRecognition(file, "wav")` sends VoiceFormat "wav" with the same engine "16k_zh" and source type 1. The existing call on a 1200-byte audio file still returns the same text as before, because the request it builds is unchanged. I do not validate the format string. The service already rejects unsupported values with a `TencentCloudSDKException`, which surfaces unchanged through `@SneakyThrows`.

The comment about the voice format has to say that it now comes from the caller. A test should pin down that the one-argument call still yields the amr-labelled request. It should also check that a format passed explicitly, for example "wav", is what reaches the service.

@@ -93,20 +93,32 @@
      * @param file 音频文件
      * @return {@link String}
      */
+    public String sentenceRecognition(File file) {
+        // 默认按 amr 格式识别
+        return sentenceRecognition(file, "amr");
+    }
+
+    /**
+     * 一句话识别, 指定语音格式 (直接获取结果, 适用于时长较短的语音)
+     *
+     * @param file        音频文件
+     * @param voiceFormat 语音格式, 如 wav、mp3、amr, 必须与文件的实际编码一致
+     * @return {@link String}
+     */
     @SneakyThrows
-    public String sentenceRecognition(File file) {
+    public String sentenceRecognition(File file, String voiceFormat) {
         Credential cred = new Credential(Tencent.SECRET_ID, Tencent.SECRET_KEY);
         // 实例化要请求产品的client对象,clientProfile是可选的
         AsrClient client = new AsrClient(cred, "");
         // 实例化一个请求对象,每个接口都会对应一个request对象
         SentenceRecognitionRequest req = new SentenceRecognitionRequest();
         // This uses the same 16k Chinese engine as createRecTask. Source type 1 sends the audio
-        // inline as base64 rather than as a link, and the voice format below must match the file's
-        // actual encoding.
+        // inline as base64 rather than as a link, and the voice format given by the caller must
+        // match the file's actual encoding.
         req.setEngSerViceType("16k_zh");
         req.setSourceType(1L);
         // 语音格式
-        req.setVoiceFormat("amr");
+        req.setVoiceFormat(voiceFormat);
         // 语音数据的 base64 编码
         req.setData(Base64.encode(file));
         // 返回的resp是一个SentenceRecognitionResponse的实例，与请求对象对应
